Sync bookkeeping is stored per target, but there is no way to remove all of it when a target is no longer synced. Only single events and some conflicts can be deleted, so the target's other events, state, applied records and remaining conflicts stay in the database.

Let callers forget a target in one step that either removes all of its rows or none. Because queued events that were never uploaded would be lost, the operation should by default refuse and change nothing while any exist, unless the caller explicitly accepts the loss. The caller must learn whether the target was forgotten.

The DAO keeps queued events, state, applied records and conflicts for each target, but its delete statements are narrow. deleteUnuploadedEvent removes one row of dav_events, matched by target and eventId. clearProgressConflicts removes rows of dav_conflicts only where kind is 'progress'. Around putState there is a write for dav_state and a read for dav_applied, but nothing that deletes from either table. A caller that stops syncing to a target therefore cannot clean up after it.

The leftovers matter beyond disk space. allStates selects every row of dav_state without a filter, so an abandoned target keeps appearing in its result. If the same target string is configured again later, the old state and applied rows are still there, and the sync code probably treats them as current knowledge about the remote side. Starting clean requires all four tables to be emptied for that target.

I want one operation on the DAO, forgetTarget, backed by one DELETE per table filtered on target. I could expose only the four deletes and let the caller run them in sequence, but a crash or cancellation between two of them would leave, for example, the events gone and the state row still present. Room's @Transaction on a method with a body fits here: the four deletes commit together or roll back together. It needs only one more import from a library the file already uses.

Events that are not uploaded need special care. A row in dav_events with uploaded = 0 is a change that has not reached the remote side through this queue, and deleting it removes the chance to replay it. So forgetTarget takes discardPending, which defaults to false, and it first counts the rows with uploaded = 0 for the target. If that count is above zero and the caller has not opted in, it returns false before any delete runs. Otherwise it deletes and returns true. I prefer a Boolean to an exception because unsent changes are an ordinary situation that a caller can turn into a question to the user. The count runs inside the same transaction as the deletes, so no event can be queued between the check and the removal.

Take a target "A" with three events, one of them with uploaded = 0, plus a state row, an applied row, and two conflicts of which one has kind 'progress'. Today clearProgressConflicts("A") removes that one conflict, and the other conflict, the state row and the applied row have no target-wide delete in these places. With the new method, forgetTarget("A") counts 1 pending event, returns false and leaves every row alone. forgetTarget("A", discardPending = true) skips the count, removes all seven rows and returns true.

The other edge cases follow from the same condition. If all three events of "A" have uploaded = 1, the count is 0 and the default call succeeds. For a target with no rows at all, the count is also 0, the deletes match nothing and the result is true, so repeating the call is harmless. Every statement compares target for equality, so rows of a target "B" are never affected. Only local tables change, and nothing is removed from the remote side.

The existing queries keep their names, SQL and results, and the schema needs no change because no column or table is added. ShuheDatabase only hands out the DAO through davSyncDao(), so it compiles as before. A hand-written implementation of the interface, such as a test fake, would have to add the new abstract methods; whether one exists still has to be checked. The header comment should also mention that a target can be forgotten, since it summarises how these rows are handled.

A test against an in-memory database should fill all four tables for two targets. It should pin down that the default call with a pending event returns false and leaves every row in place, that the call with discardPending = true empties all four tables for that target only, and that the default call succeeds once every event is marked uploaded. It should include a conflict whose kind is not 'progress', because that is the row clearProgressConflicts leaves behind.

@@ -3,13 +3,15 @@
  * queued events, per-target state, applied records and conflicts. Events are inserted, read back
  * by rowid so replay follows enqueue order, then marked uploaded or given a remote path. State,
  * applied and conflict rows are written by upsert, so repeating a write replaces the row with the
- * same primary key instead of adding another.
+ * same primary key instead of adding another. A target that is no longer synced can be forgotten,
+ * which removes its rows from all four tables in one transaction.
  */
 package com.zentano.shuhe.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -60,6 +62,18 @@
     suspend fun deleteUnuploadedEvent(target: String, eventId: String)
 
     /**
+     * Number of events queued for this target that are not yet uploaded.
+     */
+    @Query("SELECT COUNT(*) FROM dav_events WHERE target = :target AND uploaded = 0")
+    suspend fun countPending(target: String): Int
+
+    /**
+     * Deletes every event of the target, uploaded or not; see [forgetTarget] for the guarded form.
+     */
+    @Query("DELETE FROM dav_events WHERE target = :target")
+    suspend fun deleteEvents(target: String)
+
+    /**
      * Null when no state row has been stored for this target.
      */
     @Query("SELECT * FROM dav_state WHERE target = :target")
@@ -70,6 +84,15 @@
 
     @Upsert
     suspend fun putState(row: DavStateEntity)
+
+    @Query("DELETE FROM dav_state WHERE target = :target")
+    suspend fun deleteState(target: String)
+
+    /**
+     * Deletes the applied records of every kind for this target.
+     */
+    @Query("DELETE FROM dav_applied WHERE target = :target")
+    suspend fun deleteApplied(target: String)
 
     @Query("SELECT * FROM dav_applied WHERE target = :target")
     suspend fun applied(target: String): List<DavAppliedEntity>
@@ -114,4 +137,25 @@
 
     @Query("DELETE FROM dav_conflicts WHERE target = :target AND kind = 'progress'")
     suspend fun clearProgressConflicts(target: String)
+
+    /**
+     * Covers conflicts of every kind, unlike [clearProgressConflicts].
+     */
+    @Query("DELETE FROM dav_conflicts WHERE target = :target")
+    suspend fun clearAllConflicts(target: String)
+
+    /**
+     * Removes all local bookkeeping of a target in one transaction; the remote side is not touched.
+     * Returns false and changes nothing when events are still waiting for upload, unless
+     * [discardPending] is true, in which case those events are lost.
+     */
+    @Transaction
+    suspend fun forgetTarget(target: String, discardPending: Boolean = false): Boolean {
+        if (!discardPending && countPending(target) > 0) return false
+        deleteEvents(target)
+        deleteState(target)
+        deleteApplied(target)
+        clearAllConflicts(target)
+        return true
+    }
 }
